The logger's dump only describes how the logger was set up. Someone reading it cannot tell whether the logger has been used: a logger that never received an event looks the same as one that has handled thousands, and nothing shows whether anybody asked for a flush.

Extend the dump so that, after the existing output, it also reports how many events have been logged, the event time given with the most recent one (or a clear sign that there is none), and how often each of the two kinds of flush was requested. Existing dump lines, logging and flushing should behave as before.

The dump prints values that are fixed when the logger is built, ending with the server timeout and `gmsCoreContainerVersion`. The comment at the top of the class says as much: constructor inputs are kept in fields so that dump can print the setup. Meanwhile `logEvent`, `flushOnNextUpload` and `flush` hand their work straight to `playEventLogger` and leave no trace in this object. When events seem to go missing, the first question is whether they ever reached this logger, and the dump has no answer.

Take a logger that receives three events with event times 1000, 3000 and 2000, followed by one `flush(null)`. Today its dump ends at `gmsCoreContainerVersion` and matches that of an identically configured logger nobody has touched. With the change it goes on to an activity section with `eventsLogged=3`, `lastEventTime=2000`, `flushesRequested=1` and `flushesOnNextUploadRequested=0`. The untouched logger shows zeros and `lastEventTime=none`.

The last event time deserves a precise meaning. I take it from the most recent call, not as the maximum, hence 2000 and not 3000 above. The caller supplies `eventTime`, and it is forwarded unchanged, so seeing the raw value of the latest call is more useful than a computed one; an odd timestamp then shows up as it is. I also keep it as a nullable `Long`, since 0 is a value a caller could pass and must not be confused with nothing having been logged.

I could ask `PlayEventLogger` for its own statistics, but I would first have to check that it offers any, and the question here is narrower anyway: what passed through this wrapper. Counting in the wrapper answers exactly that. It does not claim that anything was uploaded, and so the labels say logged and requested, not sent or completed. I considered counting finished flushes too, but that would mean wrapping the callback, and a null callback is deliberately passed through as is. That is not worth disturbing for a diagnostic.

Where the counting happens relative to the delegated call matters a little. For events I record after `playEventLogger.logEvent` returns, so an event whose call throws, or whose experiment lookup throws, is not reported as logged. For the flushes I record before delegating, because the number describes requests. It also means that a callback which happens to dump the logger already sees the flush that triggered it, even if the callback runs before `flush` returns.

Events probably arrive on different threads from the one that dumps, so the counters need protection. Separate atomics would avoid lost increments but could show a count of one beside a last time of none. A single small lock keeps the count and time consistent. I hold it only to update or copy the values, never while calling into `playEventLogger` or writing to the `PrintWriter`, so a slow writer cannot hold up logging and a callback cannot deadlock on it.

In the dump I add a second `printf` after the existing one. The existing format string pairs placeholders with arguments by position over a long list, and leaving it alone means every current line keeps its text and order, which helps anyone who reads the output with a script. The constructor's parameters also stay as they are, so the factory that builds these loggers needs no change. The counts belong to one instance and start at zero with each new logger; the section heading says so. The class comment needs a sentence as well, since dump would no longer cover setup alone.

A test should pin down the fresh logger's zeros and `none`, an event with time 0 printing `lastEventTime=0`, and out-of-order times reporting the latest call. It should also check that each flush method raises only its own count, and that a null callback still reaches the underlying logger as null. Finally, the activity section should follow the `gmsCoreContainerVersion` line.

@@ -4,7 +4,8 @@
  * values. Each logged event is tagged with the experiments the ExperimentManager reports as active
  * at the moment of the call, not at construction. Every constructor input is also kept in a field
  * so dump can print the setup. country is used only by dump and is never handed to
- * PlayEventLogger.
+ * PlayEventLogger. dump also prints how often this instance was asked to log and to flush; those
+ * counts cover what was handed to PlayEventLogger, not what it has uploaded.
  */
 package com.google.android.instantapps.common.logging.odyssey;
 
@@ -40,6 +41,17 @@
   private final PlayEventLogger.Configuration configuration;
   private final Account account;
   private final int gmsCoreContainerVersion;
+
+  /**
+   * Guards the activity values below, which may be updated on other threads than the one that
+   * dumps. Never held while calling PlayEventLogger or writing the dump.
+   */
+  private final Object activityLock = new Object();
+  private long loggedEventCount;
+  /** The eventTime given to the latest logEvent call, or null while nothing has been logged. */
+  @Nullable private Long lastEventTime;
+  private long flushCount;
+  private long flushOnNextUploadCount;
 
   EventLogger(
       Context context,
@@ -96,16 +108,27 @@
     // Active experiments are fetched on every call, so a change in the ExperimentManager shows up
     // on the next event without rebuilding this logger; eventTime is forwarded unchanged.
     playEventLogger.logEvent("", experimentManager.getActiveExperiments(), event, eventTime);
+    synchronized (activityLock) {
+      loggedEventCount++;
+      lastEventTime = eventTime;
+    }
   }
 
   /** Flush the log on next upload. */
   void flushOnNextUpload() {
+    synchronized (activityLock) {
+      flushOnNextUploadCount++;
+    }
     playEventLogger.flushOnNextUpload();
   }
   /**
    * Flushes pending logs, running the callback when done.
    */
   public void flush(@Nullable Runnable callback) {
+    // Counted first, so that a dump made from the callback already includes this request.
+    synchronized (activityLock) {
+      flushCount++;
+    }
     // A null callback is allowed and is passed through as is.
     playEventLogger.flush(callback);
   }
@@ -154,5 +177,26 @@
         configuration.mServerUrl,
         configuration.mServerTimeoutMs,
         gmsCoreContainerVersion);
+
+    long events;
+    Long eventTime;
+    long flushes;
+    long flushesOnNextUpload;
+    synchronized (activityLock) {
+      events = loggedEventCount;
+      eventTime = lastEventTime;
+      flushes = flushCount;
+      flushesOnNextUpload = flushOnNextUploadCount;
+    }
+    pw.printf(
+        "\tActivity since creation:\n"
+            + "\t\teventsLogged=%d\n"
+            + "\t\tlastEventTime=%s\n"
+            + "\t\tflushesRequested=%d\n"
+            + "\t\tflushesOnNextUploadRequested=%d\n",
+        events,
+        (eventTime == null ? "none" : eventTime.toString()),
+        flushes,
+        flushesOnNextUpload);
   }
 }
